The tabs of the attachment-type panel do not come out in a stable, meaningful order. Types that share a sort number, such as file types found on the form but absent from the definition, are ordered by how a hash set happens to lay out their ids. Adding one more type can therefore reshuffle tabs that users already know. The wanted order is: the exclusive tab first, then definition items by seq with ties kept in definition order, then leftover types in the order their first file row appears. The code comment already promises this order.

initAttachmentCache builds a flat list of AttachTypeItem objects and sorts it with typeItemList.sort(Comparator.comparing(AttachTypeItem::getSeq)). That sort looks only at seq. Whenever two items share a seq value, their final position is whatever order they had in typeItemList before sorting. That earlier order comes from the id sets built just above the merge.

Those containers are all hash based. typeItemMap is a HashMap filled from the definition's entryentity. itemIdSet is a HashSet copy of its keys. typeItemMapDb is a HashMap filled from the form's own rows. itemIdSetDb is a HashSet copy of its keys. allItemIdSet is a HashSet into which both id sets are merged through addAll. Iterating a HashSet of Long ids gives an order set by each id's hash bucket. That has nothing to do with the order of the definition entries or the order of the file rows.

The comment on allItemIdSet, 存放最终依照数据id的顺序排序列表, says the set holds the final list in the order of the data. A HashSet cannot do that, so the intent is clearly to keep an order, and the current types defeat it.

The problem is easy to hit in common mode. Every type that appears in the form's rows but not in the definition gets typeItem.setSeq(attachTypeId == 0L ? Integer.MIN_VALUE : Integer.MAX_VALUE). All such types therefore share Integer.MAX_VALUE. Among themselves they are ordered purely by hash. Say the rows carry two orphaned types, first A then B. Today the panel may show B before A, because the buckets of their long ids decide. If a third type arrives, the table may resize and the relative order of A and B may flip. The user sees tabs jump around for no visible reason.

The same applies to definition items that share a seq value. Entries whose seq was never maintained, or was copied, would tie. They would then appear in hash order instead of the order in which they stand in the definition.

I considered adding a secondary comparator that breaks ties by id. That gives a stable result but still not a meaningful one. Ids are generated keys, so sorting by them follows no order a user chose. The order users expect already exists in two places. One is the definition's entry collection, which I am iterating. The other is the sequence of rows in the form's entryentity, also iterated in order. Both are lost only because they pass through hash containers. The smallest faithful fix is to keep insertion order all the way through. Then I rely on List.sort being stable, which the Java documentation guarantees for object lists, so ties keep that insertion order.

So typeItemMap and typeItemMapDb become LinkedHashMap. itemIdSet, itemIdSetDb and allItemIdSet become LinkedHashSet. The definition ids are added to allItemIdSet first and the panel ids second, so the merged set lists definition items in entry order, followed by panel-only ids in the order their first stored row appeared. An id present in both keeps its definition position, because LinkedHashSet ignores the repeated add. That matches the merge, which prefers the definition item and only copies the file list over from the panel item.

The initial capacities 16 and 8 stay as they are. LinkedHashMap takes the same constructor argument, and nothing else about lookup changes. containsKey, get and put behave the same, so the grouping of rows by attachtypeid, the way a later row of an existing type reuses the first stored item, and the copying of fileIdList are untouched. Only iteration order differs.

The java.util.HashMap and java.util.HashSet imports are no longer used once every container is linked. I replace those two imports with LinkedHashMap and LinkedHashSet. Their alphabetical position between Comparator and List keeps the import block sorted. The Map and Set interface imports stay, since the declared types do not change.

I also add comments where the reliance on ordering is easy to break by accident. They go at the two maps, at the merged id set, at the Integer.MAX_VALUE assignment for types missing from the definition, and at the sort. A later maintainer who swaps a LinkedHashMap back to HashMap, or replaces the stable sort, should see that tab order depends on it. The existing comment on allItemIdSet becomes true rather than aspirational, so I keep it and state what the order actually is.

Take a concrete common-mode case. The definition has entries X (seq 1) and Y (seq 2). The form rows hold, in order, a file of orphan type A, a file of type Y, a file of orphan type B, and a file of type 0. Today the sorted list starts with the id-0 item (seq MIN_VALUE), then X and Y, then A and B in hash-dependent order. With the change, allItemIdSet iterates X, Y, A, B, 0. After the stable sort by seq the list is 0, X, Y, A, B. A precedes B because A's row comes first.

Special and panel mode gain the same determinism. There, typeItemMapDb holds at most the id-0 item, and the remaining tabs come from the definition. With a linked set the definition tabs follow entry order among equal seq values, instead of hash order.

Edge cases stay as they are. When both id sets are empty, the lone id-0 item is still the only element, and the sort never compares anything. When the definition is null, typeItemMap stays empty and only panel ids contribute, now in row order. What is written to the page cache is still the serialized AttachTypePanelCache with its item list. The JSON shape is unchanged, and only the sequence of items inside itemList can differ from before. getAttachmentTypePanelCache reads the same key and type, so callers that deserialize it are unaffected apart from seeing a steadier order.

A test should pin down the common-mode example above: two orphan types whose rows appear in a known order must come out in that order, whatever their id values. It should use ids picked so that their hash buckets would reverse them. Another test should give two definition entries the same seq and check that they keep entry order. A third should confirm that a type present in both the definition and the rows appears once, at its definition position, carrying the file ids from the rows.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +52,9 @@
         // Final list that is sorted and stored in the cache.
         List<AttachTypeItem>  typeItemList = new ArrayList<>(10);
         //缓存中附件类项目数据的Map
-        Map<Long, AttachTypeItem> typeItemMap = new HashMap<>(16);
+        // Insertion-ordered so definition items keep the order of the definition's entryentity;
+        // items with equal seq rely on this order after the stable sort below.
+        Map<Long, AttachTypeItem> typeItemMap = new LinkedHashMap<>(16);
         //初始化附件类型信息
         if ( setting != null) {
             // Items from the definition are keyed by entry id; they carry the conditions and seq
@@ -74,8 +76,8 @@
             cache.setSetting(createAttachmentTypeSetting(setting));
         } 
         // Copy of the definition item ids taken before typeItemMapDb is filled, used in the merge
-        // below.
-        Set<Long> itemIdSet = new HashSet<>(typeItemMap.keySet());
+        // below; it keeps the definition's entry order.
+        Set<Long> itemIdSet = new LinkedHashSet<>(typeItemMap.keySet());
         //查询表单附件的附件面板中的数据
         IDataModel model = view.getModel();
         // Reads the attachment form's own data, not the parent bill; each entryentity row holds
@@ -83,7 +85,8 @@
         DynamicObject  attachTypePanel = model.getDataEntity(true);
         //获取附件面板中整理过后的附件附件
         DynamicObjectCollection  entries = attachTypePanel.getDynamicObjectCollection("entryentity");
-        Map<Long, AttachTypeItem> typeItemMapDb = new HashMap<>(8);
+        // Insertion-ordered so panel items keep the order in which their first stored row appears.
+        Map<Long, AttachTypeItem> typeItemMapDb = new LinkedHashMap<>(8);
         // Only common mode groups files by type; special puts every file under id 0, and panel
         // only adds an empty id-0 item.
         if (StringUtils.equals(initType, "common"))  {
@@ -106,6 +109,8 @@
                         typeItem.setAtOperateNode(e.getString("operatenode"));
     
                         //设置排序号
+                        // Types missing from the definition all share Integer.MAX_VALUE, so their
+                        // relative order comes from the row order kept by typeItemMapDb.
                         typeItem.setSeq(attachTypeId == 0L ? Integer.MIN_VALUE: Integer.MAX_VALUE);
                     } else {
                        typeItem = typeItemMapDb.get(attachTypeId);
@@ -151,9 +156,11 @@
                     typeItemMapDb.put(typeItem.getAttItemId(), typeItem);
         }
         }
-        Set<Long> itemIdSetDb = new HashSet<>(typeItemMapDb.keySet());
+        Set<Long> itemIdSetDb = new LinkedHashSet<>(typeItemMapDb.keySet());
         //存放最终依照数据id的顺序排序列表
-        Set<Long>  allItemIdSet = new HashSet<>();
+        // Definition ids come first in entry order, then ids found only in the panel in row order;
+        // an id present in both keeps its definition position.
+        Set<Long>  allItemIdSet = new LinkedHashSet<>();
         //合并两个缓存id
         allItemIdSet.addAll(itemIdSet);
         allItemIdSet.addAll(itemIdSetDb);
@@ -207,6 +214,7 @@
         // Cache id and bill number come from the attachment form's data entity.
         cache.setBillNo(attachTypePanel.getString("billno"));
         //排序
+        // List.sort is stable: items with equal seq keep the merge order built above.
         typeItemList.sort(Comparator.comparing(AttachTypeItem::getSeq));
         //设置附件类型数据 
         cache.setItemList(typeItemList);
